Every request sent by the SOAP stub waits at most 60 seconds, and nothing in the program can change that. Some calls need more room, such as slow queries on a loaded server. Others should fail faster, for example on a mobile network where a hung request keeps the user waiting a full minute. Callers need a way to choose the request timeout at run time, for both plain HTTP and HTTPS, and to return to the 60-second default. A request that is already running should keep the timeout it started with.

Today the timeout is the private constant TIME_OUT, 60000 milliseconds. It goes straight into every transport the class builds. The first postRequest overload creates a HttpTransportSE with it. The second overload creates either a HttpsTransportSE, from UrlManager's IP, port and path, or a HttpTransportSE for the given action, and also passes TIME_OUT. Because the value is a compile-time constant, no caller can affect it. The header comment says the same: "Both overloads turn off HTTP keep-alive and use a 60-second timeout."

The stub is obtained through getInstance(), which returns the IWebserviceStub interface. DssServiceStubImp keeps that reference. Adding a setter to the interface would mean changing the interface and every class that implements it, which reaches beyond this class. The instance is a lazily created singleton anyway, so the timeout is state for the whole process. I will hold it in a static field and expose static methods on WebserviceStubImp: setTimeOut(int), getTimeOut() and resetTimeOut(). Code that wants a different timeout calls these on the class. Code that never calls them sees no change.

I keep TIME_OUT as the default and only reword its comment to say so. A new static volatile field, timeOut, starts at TIME_OUT. It is volatile because requests run on background threads, while the setter is likely called from elsewhere, for example from settings on the main thread. Without volatile, a worker thread might keep reading a stale value.

For bad input, a timeout of zero is risky. ksoap2 probably passes the value down to the URL connection, where zero means wait forever. That is the opposite of what anyone setting a short timeout wants. A negative value makes no sense either. So setTimeOut rejects millis <= 0 with an IllegalArgumentException and leaves the current value unchanged. I prefer this to silently clamping or silently treating zero as "default", because those would hide a caller's mistake. resetTimeOut gives an explicit way back to 60000.

The rule that "a running request keeps its timeout" matters mostly in the second overload. There, the transport is built in one of two branches, and on an EOFException the same transport is called a second time. I read timeOut once into a local requestTimeOut just before the HTTPS/HTTP branch and pass that local to whichever constructor runs. Since the retry reuses the transport, it also uses the same timeout even if another thread changes the setting in between. In the first overload the field is read once, at the single constructor call, which gives the same guarantee.

Examples of the behaviour. With no setter call, both overloads build their transports with 60000, exactly as now. After setTimeOut(15000), a plain HTTP call to the given action builds HttpTransportSE(action, 15000). With isHttps() true, the stub builds HttpsTransportSE(ip, port, path, 15000). After setTimeOut(0), the call throws IllegalArgumentException with the message "timeout must be positive: 0", and getTimeOut() still returns 15000. resetTimeOut() brings it back to 60000.

Nothing else about the requests changes. The SOAP action strings, envelope settings, keep-alive handling, the EOF retry and the fault handling that returns null stay as they are, so DssServiceStubImp keeps getting the same results. The header comment must be corrected, because after this change "use a 60-second timeout" is only the default. I will reword it to say the timeout defaults to 60 seconds and can be changed through setTimeOut. I will also reword the TIME_OUT comment from "Timeout ... given to each transport" to "Default timeout".

A test should pin down the following. getTimeOut() returns 60000 initially and after resetTimeOut(). A positive value set with setTimeOut is returned by getTimeOut(). Zero and negative values throw and leave the previous value in place. Because the field is static, each test should call resetTimeOut() afterwards so other tests are not affected. Checking that the transports really receive the value is harder without a server. A light check is to confirm the stub still builds requests normally after a change. The main guarantee, that the value reaches both constructors, rests on the local being read before the branch.

@@ -3,7 +3,7 @@
  * reply is a fault or missing. The two-argument postRequest is the one DssServiceStubImp uses. It
  * asks DssServiceStubImp.getInstance() whether to use HTTPS, with the endpoint built from
  * UrlManager's IP, port and path, or plain HTTP to the given URL. Both overloads turn off HTTP
- * keep-alive and use a 60-second timeout.
+ * keep-alive and use a timeout that defaults to 60 seconds and can be changed with setTimeOut.
  */
 package com.mm.dss.webservice.moduleImp;
 
@@ -38,9 +38,42 @@
 
 	private static IWebserviceStub instance;
 	/**
-	 * Timeout in milliseconds given to each transport: 60000 ms is 60 s.
+	 * Default timeout in milliseconds given to each transport: 60000 ms is 60 s.
 	 */
 	private static final int TIME_OUT = 60000;
+
+	/**
+	 * Timeout in milliseconds used by the next request. Starts at TIME_OUT.
+	 */
+	private static volatile int timeOut = TIME_OUT;
+
+	/**
+	 * Sets the timeout in milliseconds for requests started after this call.
+	 * A request already under way keeps the timeout it started with.
+	 *
+	 * @param millis timeout in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public static void setTimeOut(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		timeOut = millis;
+	}
+
+	/**
+	 * @return the timeout in milliseconds used by the next request
+	 */
+	public static int getTimeOut() {
+		return timeOut;
+	}
+
+	/**
+	 * Restores the default timeout of TIME_OUT milliseconds.
+	 */
+	public static void resetTimeOut() {
+		timeOut = TIME_OUT;
+	}
 
 	public static IWebserviceStub getInstance() {
 		if (null == instance) {
@@ -65,7 +98,7 @@
 				SoapEnvelope.VER11);
 		soapSerEnvlope.bodyOut = sObject;
 
-		HttpTransportSE httpTransportSE = new HttpTransportSE(action, TIME_OUT);
+		HttpTransportSE httpTransportSE = new HttpTransportSE(action, timeOut);
 
 		LogHelperEx.e(this.getClass().getSimpleName(),
 				httpTransportSE.requestDump);
@@ -92,10 +125,12 @@
 
 		// With HTTPS the action argument is ignored; the endpoint comes from UrlManager's IP, port
 		// and service path instead.
+		// Read once so both branches and the EOF retry use the same timeout.
+		int requestTimeOut = timeOut;
 		if (DssServiceStubImp.getInstance().isHttps()) {
-			httpTransport = new HttpsTransportSE(UrlManager.getIP(), UrlManager.getPORT(), UrlManager.getWsOps(), TIME_OUT);
+			httpTransport = new HttpsTransportSE(UrlManager.getIP(), UrlManager.getPORT(), UrlManager.getWsOps(), requestTimeOut);
 		} else {
-			httpTransport = new HttpTransportSE(action,TIME_OUT);
+			httpTransport = new HttpTransportSE(action,requestTimeOut);
 		}
 		// debug keeps requestDump and responseDump filled, so the finally block can log them.
 		httpTransport.debug = true;
